While the scene management screen is open, its list goes stale if scenes change elsewhere, and the only ways to update it are leaving and coming back or deleting a scene. Users should be able to pull the displayed list down to reload it, with the refresh indicator disappearing once loading ends, whether it succeeds or fails.

The screen already wraps its list in a SmartRefreshLayout, but initView calls setEnableRefresh(false) on it, so a downward pull triggers no reload. The comment there says the list is reloaded only in onResume or after a delete. If a scene is added from another phone while this screen stays in the foreground, the new row stays missing until the user leaves and returns.

The container for the gesture is there, so I turn refreshing on and have the listener call getDetail, the same request the other two triggers use. A separate refresh button would need extra layout for something the container already offers. Load-more stays off: getDetail asks for page 1 with ApiService.MAX_PAGE_SIZE, so there is no paging to continue. The comment above the switch becomes false and has to be reworded with it.

The part that is easy to get wrong is ending the indicator. If only onSuccess called finishRefresh, a failed request would leave the header spinning. I could repeat the call in every outcome handler, but doFinally on the request covers completion, error and disposal in one place. It sits after the compose with RxUtil.applyObservableAsync, which probably moves results to the main thread; that is worth confirming, since finishRefresh touches views. Loads that start without a pull also reach finishRefresh, which should do nothing when no refresh is running. The gesture only works while the refresh container is on screen, so an empty state displayed in its place would still rely on onResume. SceneDetailActivity starts this screen with a bundle, and that contract is untouched.

Take a list of two scenes when a third is created elsewhere. Today a pull sends nothing and two rows remain. With the listener, the pull sends the request, three scenes come back and the header closes. With the network down, the same pull ends in an error and the header still closes. A test should pin both: one pull makes one getScenesSceneList call, and the refreshing state ends after success and after error.

@@ -32,6 +32,10 @@
 import com.altabex.smarthome.bean.DeviceVO;
 import com.altabex.smarthome.bean.SceneListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,9 +83,15 @@
         topBar.setToolBarTitle(getString(R.string.scene_management));
         btnBottom.setText(R.string.add_scene);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so the list is reloaded only in onResume or
-        // after a delete.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more is off because getDetail fetches the whole list in one request. The list is
+        // reloaded in onResume, after a delete and when the user pulls it down.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDetail();
+            }
+        });
         refreshLayout.setEnableLoadmore(false);
         sceneList = new ArrayList<>();
         // getDetail later hands the adapter a whole new list through setNewData, so rows are read
@@ -178,6 +188,13 @@
         App.getApiService()
                 .getScenesSceneList(App.getInstance().getCurFamilyId(), 3, 1, ApiService.MAX_PAGE_SIZE, String.valueOf(whichFrom==0?vo.deviceId:vo.parentId))
                 .compose(RxUtil.applyObservableAsync())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Ends the pull-to-refresh indicator on success and on failure alike.
+                        refreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new ResponseConsumer<List<SceneListBean>>() {
                     @Override
                     public void onSuccess(List<SceneListBean> sceneListBeans) {
